The loading row and the no-comments row at the bottom of the post details list are two near-copies. Each inflates the same bottom-space layout on its own and looks up both children by id on every bind, so scrolling the row back into view repeats the same tree searches. Knowledge of that layout is spread over two classes, and any further bottom-space state would copy it a third time. The bottom-space layout should be handled in one place, with its children found once per row. Both rows must keep looking and behaving exactly as they do now.

Today `LoadingDelegate` and `NoCommentsDelegate` each extend `AbsPostDetailsDelegate` with the plain nested `ViewHolder`. Each has an `onCreateViewHolder` that inflates `R.layout.post_details_item_bottom_space` in exactly the same way. Each has an `onBindViewHolder` that calls `holder.itemView.findViewById` twice, once for `post_details_item_bottom_space_empty` and once for `post_details_item_bottom_space_laoding`, and sets one to `View.VISIBLE` and the other to `View.GONE`. The javadoc on `ViewHolder` says this plainly: it holds only the item view, and the delegates find their children by id on every bind rather than caching them.

That has two costs. One is work: every bind of either row walks the item view's hierarchy twice to find the same two views, even though they never change for a given holder. The other is structure: the layout id and both child ids appear twice. The only real difference between the two delegates is a single choice, whether the loading child or the empty child is the one shown. It is stated twice as mirrored pairs of `setVisibility` calls, and nothing keeps the two copies consistent if the layout changes.

My plan is a holder made for this layout and a small abstract base for delegates that use it. The holder, `BottomSpaceViewHolder`, extends the existing `ViewHolder`. It looks up both children once in its constructor and keeps them as final fields. It exposes `showLoading(boolean)`, which sets both children on every call, so the row shows exactly one of them whatever the layout's defaults are. That guarantee is the one the current comment in `LoadingDelegate` describes, and it moves onto the method.

The base, `BottomSpaceDelegate<M>`, extends `AbsPostDetailsDelegate<M, BottomSpaceViewHolder>`. It takes the `PostDetailsModelType` plus a boolean saying whether its row is the loading one. It owns the single `onCreateViewHolder` that inflates the bottom-space layout, and an `onBindViewHolder` that calls `holder.showLoading(loading)`. `LoadingDelegate` then shrinks to a constructor passing `LOADING_COMMENTS, true`, and `NoCommentsDelegate` to one passing `NO_COMMENTS, false`.

The code hints at two other options. One is to keep the plain `ViewHolder` and add a shared static helper that does the two lookups and sets the visibilities. That removes the duplication but still searches the tree on every bind. The other is to give the two child fields to the generic `ViewHolder` itself. That `ViewHolder` is public and may be the base other holders in the package build on, so it should stay a bare item-view holder. A subclass keeps it exactly as it is and puts the layout knowledge next to the layout's only users.

I also prefer a constructor flag over an abstract `isLoading()` hook that each subclass overrides. The choice is fixed per delegate type and never depends on the bound item, so a final field set at construction says that most directly. It also keeps each concrete delegate down to one constructor line. If a later bottom-space state needs a third child, the holder and base are the places to extend, and that change would move from a boolean to something richer. For the two states that exist now, a boolean is the honest size.

On compatibility, the public names stay: `LoadingDelegate`, `NoCommentsDelegate`, their no-argument constructors, `ViewHolder`, the `type` field and both listener fields and setters. Adapters that build these delegates with `new` and register them probably keep working untouched. `onCreateViewHolder` is still public on both delegates through the base, and its return type narrows to `BottomSpaceViewHolder`, which is still a `ViewHolder`. The bind signature now takes a `BottomSpaceViewHolder`. The adapter delegate machinery only ever passes back holders that this delegate created, so that is safe. A caller passing a hand-built plain `ViewHolder` directly would no longer compile, and I expect no such caller exists. `CommentModelDelegate` and `PostModelDelegate` extend `AbsPostDetailsDelegate` with their own holders and do not touch the nested classes, so they are unaffected. `isForViewType` stays as it is, so matching by `PostDetailsModelType` does not change.

Take an example. A post has no comments, so the list contains a `NoComments` model. At present its bind runs two `findViewById` searches and leaves the empty child `VISIBLE` and the loading child `GONE`. Afterwards, holder creation runs the two searches once, and the bind calls `showLoading(false)`, so `loading ? View.GONE : View.VISIBLE` gives `VISIBLE` for the empty child and `loading ? View.VISIBLE : View.GONE` gives `GONE` for the loading child. The result is the same. For a `Loading` model, `showLoading(true)` gives `GONE` and `VISIBLE`, matching today's bind. If the same holder is bound ten times while scrolling, the current code performs twenty lookups and the new code performs two, both at creation.

The edge cases are narrow. The listeners stay null-initialised, and neither bottom-space row reads them, so the rule about setting them before first bind still only matters for `CommentModelDelegate` and `PostModelDelegate`. Payloads are ignored by both rows today and still are. A partial rebind fully resets both children, which is right for a row with no other state. If either child id went missing from the layout, the field would be null and the bind would fail much as it does now. I am not adding a guard for that, because it is a layout mistake rather than a runtime condition.

Two comments become false and need updating. The file header says the nested delegates reuse "a plain ViewHolder", and the `ViewHolder` javadoc says the nested delegates look children up on every bind. The header should say the layout is shared through a base whose holder finds both children once. The `ViewHolder` javadoc should describe it as the bare common base it now is. The inline comment in `LoadingDelegate` goes away with its bind method, and its content moves onto `showLoading`.

A test should inflate the bottom-space layout in a parent, create a holder through each delegate, and bind the matching model. It should assert that `NoCommentsDelegate` leaves the empty child `VISIBLE` and the loading child `GONE`, and that `LoadingDelegate` does the reverse. It should also bind a holder whose children start with the opposite visibilities, to confirm both are always reset, and check that `isForViewType` still matches only `LOADING_COMMENTS` and `NO_COMMENTS` respectively.

@@ -1,8 +1,8 @@
 /*
  * Base for post details list delegates that pick items by PostDetailsModelType and share two
  * listeners set after construction. Two nested delegates, one for loading and one for no comments,
- * reuse the same bottom-space layout and a plain ViewHolder. They differ only in which of its two
- * children they show.
+ * reuse the same bottom-space layout through a shared base whose holder finds both children once.
+ * They differ only in which of the two children they show.
  */
 package com.lanrotro.plantix.community.delegate;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Holds only the item view. The nested delegates find their children by id on every bind
-     * instead of caching them.
+     * Holds only the item view. It is the bare common base for the holders of the nested
+     * delegates.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,44 +59,64 @@
         }
     }
 
-    public static class LoadingDelegate extends AbsPostDetailsDelegate<PostDetailsModel.Loading, ViewHolder> {
-        public LoadingDelegate() {
-            super(PostDetailsModelType.LOADING_COMMENTS);
+    /**
+     * Holder for the bottom-space layout. Both children are looked up once, when the holder is
+     * created, instead of on every bind.
+     */
+    public static class BottomSpaceViewHolder extends ViewHolder {
+        public final View emptyView;
+        public final View loadingView;
+
+        public BottomSpaceViewHolder(@NonNull View itemView) {
+            super(itemView);
+            emptyView = itemView.findViewById(R.id.post_details_item_bottom_space_empty);
+            loadingView = itemView.findViewById(R.id.post_details_item_bottom_space_laoding);
+        }
+
+        /**
+         * Sets both children on every call, so the row shows exactly one of them whatever the
+         * layout's default visibilities are.
+         */
+        public void showLoading(boolean loading) {
+            emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared base for the rows that use the bottom-space layout. Subclasses only decide whether
+     * their row shows the loading child or the empty-state child.
+     */
+    public abstract static class BottomSpaceDelegate<M extends PostDetailsModel> extends AbsPostDetailsDelegate<M, BottomSpaceViewHolder> {
+        private final boolean loading;
+
+        protected BottomSpaceDelegate(PostDetailsModelType type, boolean loading) {
+            super(type);
+            this.loading = loading;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+        public BottomSpaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_details_item_bottom_space, parent, false);
-            return new ViewHolder(view);
+            return new BottomSpaceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PostDetailsModel.Loading item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-            // Both children are set on every bind, hiding the empty-state view and showing the
-            // loading one. The row then shows exactly one of them, whatever the layout's default
-            // visibilities are.
-            holder.itemView.findViewById(R.id.post_details_item_bottom_space_empty).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.post_details_item_bottom_space_laoding).setVisibility(View.VISIBLE);
+        public void onBindViewHolder(@NonNull M item, @NonNull BottomSpaceViewHolder holder, @NonNull List<Object> payloads) {
+            holder.showLoading(loading);
         }
     }
 
-    public static class NoCommentsDelegate extends AbsPostDetailsDelegate<PostDetailsModel.NoComments, ViewHolder> {
+    public static class LoadingDelegate extends BottomSpaceDelegate<PostDetailsModel.Loading> {
+        public LoadingDelegate() {
+            super(PostDetailsModelType.LOADING_COMMENTS, true);
+        }
+    }
+
+    public static class NoCommentsDelegate extends BottomSpaceDelegate<PostDetailsModel.NoComments> {
         public NoCommentsDelegate() {
-            super(PostDetailsModelType.NO_COMMENTS);
-        }
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_details_item_bottom_space, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull PostDetailsModel.NoComments item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-            holder.itemView.findViewById(R.id.post_details_item_bottom_space_empty).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.post_details_item_bottom_space_laoding).setVisibility(View.GONE);
+            super(PostDetailsModelType.NO_COMMENTS, false);
         }
     }
 }
